What happens once the award has finished growing, making it clickable and timing its hide, is buried in an anonymous animation listener inside the method that builds the animation. Make that step readable on its own, with click setup, display time and hiding unchanged.

The onAnimationEnd override does two jobs that have nothing to do with animating: it calls setupClickListener, then posts hide on rootView after getDisplayDuration. Both sit two levels deep in an anonymous class, each with its own two-line comment, between the set-up of the scale animation and the startAnimation call that launches it. A reader has to step through the display rules to follow the animation, and hide needs the qualified form AwardBaseView.this::hide just to reach the enclosing object.

I move those two statements into a private method of the overlay, startDisplayPeriod, and leave the listener with a single call to it. In the outer class the reference is simply this::hide. I keep it private because it is an internal step: AwardOverlayView extends this class and supplies getDisplayDuration, setupClickListener and its own hide, and those should remain the points it fills in. Turning the listener into a lambda is not possible, since it extends BaseAnimationListener, a class, and AwardAnimationEndListener extends that class too, so I leave it alone.

The order matters and stays: clicks first, then the timer, with the duration read at the moment the animation ends. The hide reference still dispatches on the actual object, so an overriding hide in a subclass is the one that runs. With a duration of 3000, the present lines post hide 3000 ms after the 500 ms growth, about 3.5 s after the show began; the new lines post the same call with the same delay. With a duration of 0, both post it with no delay, still through the view's queue and after the clicks are set.

The comments on why clicks wait and how the timing adds up move along with the statements they explain. A test worth having would end the animation on a small subclass, then check that setupClickListener runs once before hide is posted, and that the subclass's hide is called after its own duration.

@@ -89,17 +89,23 @@
         scale.setAnimationListener(new BaseAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clicks are set only after the animation, so taps during the 500 ms growth reach
-                // no listener set here.
-                setupClickListener();
-                // Posted on the root view. For example, a duration of 3000 hides the overlay about
-                // 3.5 s after the show began.
-                rootView.postDelayed(AwardBaseView.this::hide, getDisplayDuration());
+                startDisplayPeriod();
             }
         });
         // Only the award layout is animated; the background and the other parts appear at once
         // with the root.
         awardLayout.startAnimation(scale);
+    }
+
+    /**
+     * Runs once the award is at full size. Clicks are set only now, so taps during the 500 ms
+     * growth reach no listener set here.
+     */
+    private void startDisplayPeriod() {
+        setupClickListener();
+        // Posted on the root view. For example, a duration of 3000 hides the overlay about
+        // 3.5 s after the show began.
+        rootView.postDelayed(this::hide, getDisplayDuration());
     }
 
     /**
